In the cotisations screen test, the storage checks after editing, marking deposited and deleting only ask whether some cotisation has the new amount, whether one is deposited and whether one is left. If the screen acted on the wrong cotisation, the test would still pass. Each step should confirm that the selected 2024 cotisation changed and the 2025 one did not.

The test drives the edit, deposit and delete buttons and then reads CotisationRepository, but none of its three conditions says which cotisation it is about. The first is satisfied by any cotisation whose amount is 35.0, the second by a count of one deposited cotisation, and the third by a list of size 1. The comment after the delete says that only the 2025 cotisation is left, yet the condition below it never looks at a period. Catching an action on the wrong row is a large part of what a select-then-act test is for, and here it can go unnoticed.

Take a screen that deletes the wrong row. Storage then holds only the 2024 cotisation at 35.0, deposited. The present condition sees a size of 1 and passes. The new condition compares that content with a single entry of "2025", 30.0 and false, so it never becomes true and the wait fails. Likewise, if marking deposited hits the 2025 cotisation, the present count is 1 and passes, while the new condition expects the flag to be true on 2024 and false on 2025.

I compare the whole stored state at each step instead of adding a period test to each existing condition. A condition such as "the 2024 cotisation has 35.0" would catch an edit that misses its target, but not one that rewrites both amounts. To keep the three comparisons short, a small helper next to shows returns every cotisation as a Triple of period, amount and deposited flag. It sorts by period because I do not want the test to depend on the order in which getAll returns rows. The result stays a list and not a map keyed by period, so a duplicate cotisation for the same period also makes the comparison fail.

The checks stay inside rule.until, since the screen probably writes to storage asynchronously after a click and a direct assertion could read too early. The cost is that a mismatch shows up as a wait that does not end well, without the two lists printed side by side. That is how the present conditions fail too, so I accept it. Amounts are compared exactly, which is safe for 30.0 and 35.0, both of which a Double holds without rounding, and the present code already compares 35.0 this way.

The new conditions rest on two expectations that I still have to check against the form: both cotisations are entered with an amount of 30, and a newly entered one is not deposited. They also require that nothing else is in storage at that point, but the final size check already demands that today. The clicks and their order stay the same, and the comments around the checks now state what is really verified, including that the 2025 cotisation keeps its amount.

@@ -35,6 +35,15 @@
      * The match is on a substring, since rows join a name to other text such as the period.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every stored cotisation as its period, amount and deposited flag, in period order. Comparing
+     * the whole list catches a step that touches another cotisation than the selected one.
+     */
+    private fun stored(repo: CotisationRepository) =
+        runBlocking { repo.getAll() }
+            .sortedBy { it.period }
+            .map { Triple(it.period, it.amount, it.isDeposited) }
 
     @Test
     fun entersTwoCotisationsListsThemByPeriodAndMemberSelectsMarksDepositedDeletesExportsAndResets() {
@@ -74,13 +83,24 @@
         rule.onNodeWithText(FR.amount).performTextClearance()
         rule.onNodeWithText(FR.amount).performTextInput("35")
         rule.onNodeWithText(FR.save).performClick()
-        // The edit rewrites the amount from 30 to 35, and the new amount is then seen in storage.
-        rule.until { runBlocking { repo.getAll() }.any { it.amount == 35.0 } }
+        // The edit rewrites the 2024 amount from 30 to 35, and the 2025 cotisation keeps its 30.
+        rule.until {
+            stored(repo) == listOf(
+                Triple("2024", 35.0, false),
+                Triple("2025", 30.0, false),
+            )
+        }
         rule.onNodeWithText(FR.markDeposited).performClick()
-        rule.until { runBlocking { repo.getAll() }.count { it.isDeposited } == 1 }
+        // Only the selected cotisation becomes deposited, and it keeps the edited amount.
+        rule.until {
+            stored(repo) == listOf(
+                Triple("2024", 35.0, true),
+                Triple("2025", 30.0, false),
+            )
+        }
         rule.onNodeWithText(FR.delete).performClick()
-        // Deleting the edited cotisation leaves only the 2025 one.
-        rule.until { runBlocking { repo.getAll() }.size == 1 }
+        // Deleting the edited cotisation leaves only the 2025 one, itself unchanged.
+        rule.until { stored(repo) == listOf(Triple("2025", 30.0, false)) }
         rule.onNodeWithText(FR.exportExcel).performClick()
         rule.onNodeWithText(FR.validate).performClick()
         rule.until { shows(FR.exportSuccess) }
